The additional properties of a transcode job can be set in two ways, through the deprecated string setter (for example "TargetPath=...;externalId=ext-1") or through the property map. The two are stored apart and never meet. A job configured through the string form therefore reaches the transformation code, which reads only the map, with no additional properties at all. A job configured through the map shows nothing to code that still reads the string. Both forms should describe the same properties, whichever one was set and whichever one is read, so that no configured property is silently lost.

Today the bean keeps two unrelated fields for one concept. `additionalProp` is reached only through the deprecated `getAdditionalProperties`/`setAdditionalProperties` pair. `additionalPropMap` is reached through `getAdditionalPropMap`/`setAdditionalPropMap`. The field comment even states that they are independent. The class header says that nothing is derived between setter and getter.

That independence is the bug. From what I know of the program, the transformation helper builds the job from `getAdditionalPropMap()`, and the status helper still reads `getAdditionalProperties()`. The transcode services test configures its job only with `setAdditionalProperties("TargetPath=...;externalId=ext-1")`. On the current lines, that configuration yields a null map for the transformation side, so the target path and external id never reach it. The reverse also fails: a caller that uses only the map gets null from the deprecated getter.

I want the map to be the authoritative copy and the string to be a legacy view of it. The deprecated setter keeps the raw text it was given and replaces the map with the parsed entries, or with null when given null. The map setter stores the map and discards any raw text. From then on the string form is rendered from the map.

For the getter I considered always rendering from the map. That would change what existing string users get back, because parsing normalises. Whitespace around keys and values is trimmed, empty segments such as a trailing ';' disappear, and segments without '=' are dropped. So `getAdditionalProperties` returns the stored raw text as long as parsing it still gives a map equal to the current one. Otherwise it renders the map. The raw text is not returned blindly, because the map is held by reference. A caller can call `getAdditionalPropMap().put(...)` after setting the string, and blind return would hand back stale text. The equality check catches that case and renders the map instead.

Here is the first example. After `setAdditionalProperties("TargetPath=/area/t;externalId=ext-1")`, the current code answers `getAdditionalPropMap()` with null. The new code answers with a map holding TargetPath=/area/t and externalId=ext-1, in that order. `getAdditionalProperties()` returns exactly "TargetPath=/area/t;externalId=ext-1" under both versions, so the status helper sees no difference. If the caller then puts b=2 into the returned map, the new getter no longer matches the raw text. It renders "TargetPath=/area/t;externalId=ext-1;b=2".

Here is the second example. After `setAdditionalPropMap` with a map holding a=1, the current deprecated getter returns null. The new one returns "a=1". If the map is set to null, both getters return null, as they do today when nothing is set.

For parsing I split entries at each ';' and each entry at its first '=' only, so a value may itself contain '='. That matters for paths or ids that carry such characters. Keys and values are trimmed. Entries with no '=' or an empty key are skipped rather than turned into half-entries. A repeated key keeps its last value. The result is a `LinkedHashMap`, so the order of the entries in the text is preserved, and rendering walks the map in iteration order. Entries are joined with ';' and each key is followed by '='. A null value renders as nothing after the '='. An empty string parses to an empty map, and an empty map renders to an empty string. Nothing is lost there, and since the raw text is still returned while it agrees, callers keep their exact input.

The two separators become private static char constants. I write the parser as a plain index loop over `indexOf` rather than `String.split`. That avoids regex semantics and the way `split` drops trailing empty parts, which the loop handles by simply skipping empty entries. The loop runs while the start index is at most the text length, so the final segment after the last separator is always examined.

I also have to think about data that carries only the string. The class is `Serializable`, and an instance restored from an existing serialized form can have `additionalProp` set and `additionalPropMap` null. If the deprecated getter rendered from a null map, it would return null and lose the text that is really there. So `getAdditionalPropMap` lazily parses the raw text when the map is null and text is present. The deprecated getter reads the map through that method. As a result, a null map in the getter implies there is no text either.

Java serialization must not shift under this. No instance fields are added, and the two new constants are private static. The new helper methods are private, and the signatures of the existing public members stay as they are. The default serial version computation ignores private methods and private static fields, so the computed value and the stream layout should stay the same. Old streams still deserialize into the same two fields, and the lazy parse covers them.

For XML, the element names and types do not change, so the schema stays the same. However, a marshalled instance now carries both properties whenever either is set, where today only the one that was set appears. On unmarshalling, the string setter replaces the map with parsed entries equal to those that were rendered. JAXB probably fills a map property either through the setter or by putting into the map it gets. Either way, the entries end up the same whichever element is processed first. This still has to be checked against a round trip in a test.

Several comments become false and have to be mended. The class header's "nothing checked or derived in between" and "stays null until its setter is called" need updating. So does the `additionalProp` field comment about independence, and the terse comment on the map field, which should say it is the authoritative copy. The deprecated pair and the map pair get Javadoc describing the new coupling. The deprecated getter's Javadoc points callers at the map getter.

I leave the four-argument constructor, which ignores its parameters, alone. It is a separate weakness and does not belong to this purpose.

A test should pin down several cases. Setting the string fills the map in entry order. The string reads back unchanged while the map is untouched. Mutating the returned map changes the rendered string. Setting the map makes the string render from it and discards earlier text. Null in either setter clears both. A value containing '=' and a trailing ';' survive parsing as described. A serialization round trip of an instance with only the string set should still expose both forms.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for one transcode job as a mutable bean. Callers fill it through setters and
- * read the same values back through getters, with nothing checked or derived in between. It is a
- * JAXB root element and Serializable, so it can travel as XML or in Java serialization form,
+ * read the same values back through getters. The one exception is the additional properties,
+ * which are kept as a map and can also be set and read in a deprecated "key=value;key=value"
+ * string form; each form is derived from the other, so both always describe the same entries. It
+ * is a JAXB root element and Serializable, so it can travel as XML or in Java serialization form,
  * carrying its nested VideoData with it. Every reference field starts null and stays null until
- * its setter is called.
+ * its setter is called, except that the additional properties map is also filled by the
+ * deprecated string setter.
  */
 package com.eldanex.video;
 
@@ -11,6 +14,7 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,10 @@
 	private List<String> srcFileNames;
 	private String transcodeJob;
 	/**
-	 * Reached only through the deprecated getAdditionalProperties/setAdditionalProperties pair. It
-	 * is independent of additionalPropMap, so setting one leaves the other unchanged.
+	 * Raw text last passed to the deprecated setAdditionalProperties, in the form
+	 * "key=value;key=value". It is kept only so that the exact text can be handed back: the parsed
+	 * entries live in additionalPropMap, and getAdditionalProperties renders the map instead once
+	 * this text no longer describes it. setAdditionalPropMap clears it.
 	 */
 	private String additionalProp;
 	private AssetIdentifier assetId;
@@ -57,9 +63,16 @@
 	private Map<String, String> originalToRenamedFiles;
 	
 	/**
-	 * Additional properties map
+	 * Additional properties map. This is the authoritative copy of the additional properties; the
+	 * deprecated string form is parsed into it and rendered from it.
 	 */
 	private Map<String, String> additionalPropMap;
+
+	/** Separates one key=value entry from the next in the deprecated string form. */
+	private static final char ENTRY_SEPARATOR = ';';
+
+	/** Separates a key from its value inside one entry of the deprecated string form. */
+	private static final char KEY_VALUE_SEPARATOR = '=';
 	
 	
 	public String getUserId() {
@@ -98,14 +111,37 @@
 		this.transcodeJob = transcodeJob;
 	}
 
+	/**
+	 * Returns the additional properties in the legacy "key=value;key=value" form. The text given to
+	 * setAdditionalProperties is returned unchanged while it still describes the current additional
+	 * properties map; otherwise the map is rendered in its iteration order.
+	 *
+	 * @return the legacy string form, or null when no additional properties are set
+	 * @deprecated use {@link #getAdditionalPropMap()}
+	 */
 	@Deprecated
 	public String getAdditionalProperties() {
-		return additionalProp;
-	}
-
+		Map<String, String> properties = getAdditionalPropMap();
+		if (properties == null) {
+			return null;
+		}
+		if (additionalProp != null && parseAdditionalProperties(additionalProp).equals(properties)) {
+			return additionalProp;
+		}
+		return formatAdditionalProperties(properties);
+	}
+
+	/**
+	 * Sets the additional properties from the legacy "key=value;key=value" form. The additional
+	 * properties map is replaced by the parsed entries, or by null when the text is null.
+	 *
+	 * @param additionalProperties the legacy string form, may be null
+	 * @deprecated use {@link #setAdditionalPropMap(Map)}
+	 */
 	@Deprecated
 	public void setAdditionalProperties(String additionalProperties) {
 		this.additionalProp = additionalProperties;
+		this.additionalPropMap = additionalProperties == null ? null : parseAdditionalProperties(additionalProperties);
 	}
 
 	public AssetIdentifier getAssetId() {
@@ -188,11 +224,71 @@
 		this.parentJobName = parentJobName;
 	}
 
+	/**
+	 * Returns the additional properties map, held by reference. If only the deprecated string form
+	 * is present, for instance on an instance restored from data that carries just that form, the
+	 * map is parsed from it on first access.
+	 */
 	public Map<String, String> getAdditionalPropMap() {
+		if (additionalPropMap == null && additionalProp != null) {
+			additionalPropMap = parseAdditionalProperties(additionalProp);
+		}
 		return additionalPropMap;
 	}
 
+	/**
+	 * Replaces the additional properties. Any text given earlier to the deprecated
+	 * setAdditionalProperties is discarded, and the string form is rendered from this map.
+	 */
 	public void setAdditionalPropMap(Map<String, String> additionalPropMap) {
 		this.additionalPropMap = additionalPropMap;
+		this.additionalProp = null;
+	}
+
+	/**
+	 * Parses the legacy "key=value;key=value" form. Entries are split at each ';' and each entry at
+	 * its first '=', so a value may itself contain '='. Keys and values are trimmed; entries without
+	 * '=' or with an empty key are skipped. The returned map keeps the order of the entries, and a
+	 * key that repeats keeps its last value.
+	 */
+	private static Map<String, String> parseAdditionalProperties(String text) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(ENTRY_SEPARATOR, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String entry = text.substring(start, end);
+			int split = entry.indexOf(KEY_VALUE_SEPARATOR);
+			if (split >= 0) {
+				String key = entry.substring(0, split).trim();
+				if (key.length() > 0) {
+					properties.put(key, entry.substring(split + 1).trim());
+				}
+			}
+			start = end + 1;
+		}
+		return properties;
+	}
+
+	/**
+	 * Renders a map in the legacy "key=value;key=value" form, in the map's iteration order. A null
+	 * value is rendered as nothing after the '='.
+	 */
+	private static String formatAdditionalProperties(Map<String, String> properties) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			if (!first) {
+				text.append(ENTRY_SEPARATOR);
+			}
+			first = false;
+			text.append(property.getKey()).append(KEY_VALUE_SEPARATOR);
+			if (property.getValue() != null) {
+				text.append(property.getValue());
+			}
+		}
+		return text.toString();
 	}
 }
